Each routing check reads the newest intent the splash started, but never confirms that this launch started exactly one screen. Extra or leftover intents stay queued, so a launch that starts nothing could pass on an earlier launch's intent. Each launch should start exactly one screen.

The route helper builds SplashActivity, idles the main looper for SPLASH_DELAY_MS, checks isFinishing and returns shadowOf(splash).getNextStartedActivity(). It takes one intent off the queue and leaves anything else there. The queue of started activities is probably kept on the shared instrumentation, not per splash instance. A route that started two screens therefore leaves one behind. A later route whose splash started nothing could then read that leftover, and assertOpens would check a stale component. If nothing at all is queued, next is null and the first sign is a NullPointerException inside assertOpens, which does not say which launch failed.

I could add checks at every call site, but the test has eleven of them, including loops. The helper is the one place that knows the launch and the splash, so it should enforce that each launch starts exactly one screen. After reading the intent, it asserts that it is not null, then asserts that a second getNextStartedActivity() returns null. That second read also empties the queue, so no route can inherit another route's leftovers. Both messages include the launch intent, so a failure inside the category or plan loops names the launch that caused it.

Take push("14", null, "not json"). Today, if the splash started nothing for it but an earlier route had left an intent for LauncherActivity queued, assertOpens(LauncherActivity.class, ...) would pass on that old intent. With the new checks, the null check fails with "splash started no activity for" plus the launch. Take push("9", null, null), which correctly starts only UserListAll. It behaves exactly as before: one intent is returned and the follow-up read is null.

The assertions only get stricter. Nothing drops or loosens a check, and every existing expectation still reads the same intent as before when the splash behaves correctly. The new checks need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. The comment in route now describes the one-screen rule, so it stays accurate.

@@ -10,6 +10,8 @@
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScreenComponent.SPLASH_DELAY_MS));
         assertTrue(splash.isFinishing());
         // Returns the newest started intent, which every assertOpens call reads its component
-        // from.
-        return shadowOf(splash).getNextStartedActivity();
+        // from. Each launch must start exactly one screen: an intent left in the queue could be
+        // read by a later route that starts nothing and let it pass on a stale screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity for " + launch, next);
+        assertNull("splash started more than one activity for " + launch,
+                shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     private Intent push(String categoryId, String action, String data) {
